SiteClient's helpers for reading a screen each spell out the same things for themselves. What counts as a shown text view with a given text is decided separately in the check for a text and in the scrolling to one. The cast that reads a text view's text is written out three times, and the walk over a group's children twice. Should one copy drift, a text could count as shown for one helper and not for another, and tests would disagree without saying why. Settle each of these once, keeping the public helpers' signatures and answers as they are.

The helpers that read a screen answer closely related questions, but each from its own code. `shows` collects every text under a view through `texts` and asks the list whether it contains the wanted one. `scrollUntilShown` builds a predicate that tests for a `TextView`, for `isShown()` and for an equal text, then adds a visible rectangle. Both mean the same thing by a shown text view that reads a text, yet nothing ties the two meanings together.

The smaller repetitions sit underneath that. The cast followed by `getText().toString()` appears in `texts`, in the scrolling predicate and in the wait for the dial code on the sms login page. The loop over a `ViewGroup` with its casts for `getChildCount()` and `getChildAt(i)` appears in both `texts` and `find`, in slightly different shapes: one checks the type before the loop, the other inside the loop's condition. None of this is wrong today. The risk is that someone refines one copy, say to trim the text or to treat a view type differently, and leaves the others behind.

I want three small private helpers: `textOf` for the text of a text view, `reads` for a shown text view with a given text, and `children` for the views right under a view. `shows` then becomes a `find` with `reads`, and the scrolling predicate becomes `reads` plus the rectangle test it already has. The rectangle has to stay in the scrolling alone, because there the text must lie inside the list's bounds, while `shows` has never asked for that and tests probably rely on it not doing so.

The other way would be to have the scrolling call `shows` and drop its predicate. That does not work, since `shows` gives only a yes or no, and the rectangle test needs the view itself. Building everything on `texts` fails for the same reason: it returns strings. `find` already hands back the view, so it is the natural base. `texts` keeps its own recursion because it gathers all the texts in order, whereas `find` stops at the first match; only the step to the children is common to them.

Take a layout holding a shown text view with 阿杰 and a hidden one with 工程师. Today `texts` gives a list with just 阿杰, so `shows` is true for 阿杰 and false for 工程师. With the new lines, `find` reaches the first view, `reads` accepts it and `shows` is true; for 工程师 the first view has another text, the second fails `isShown()`, `find` returns null and `shows` is false. On the sms page, a `tv_phone` reading +86 ends the wait under both forms, since the same string is compared.

A few edges deserve care. A text view is not a `ViewGroup`, so a hidden one has no children and `texts` still adds nothing for it, even though the second branch becomes a plain else. A null view has no children either, so `find` goes on returning null for it whenever the predicate refuses null, and `reads` does. A null text is not contained in the list today, and `textOf(view).equals(text)` also says no. The scrolling predicate calls `equals` on the wanted text and would throw for null; it would now simply never match, which no sensible call depends on.

`children` takes a copy of the child list before the walk, where `find` now asks for the count on every turn. That differs only if a predicate adds or removes views while it is being tested. The tests pass predicates such as `hasOnClickListeners()` together with `shows`, which only look, so I accept the copy in exchange for a plain loop.

Since this is test support, the tests built on it are the check. The ones worth watching are those asserting that a text is absent, as the settings test does with `shows`, and those scrolling a list to a row, as the dating page test does. If I were to pin one thing directly, it would be that a hidden text view counts neither for `shows` nor for `texts`.

@@ -224,7 +224,7 @@
         server.getSiteSettings().put("default_national_country", "中国");
         server.getSiteSettings().put("default_national_prefix", "+86");
         LoginSmsActivity sms = smsLoginPage();
-        waitUntil(() -> "+86".equals(((TextView) sms.findViewById(R.id.tv_phone)).getText().toString()));
+        waitUntil(() -> "+86".equals(textOf(sms.findViewById(R.id.tv_phone))));
         return sms;
     }
 
@@ -266,17 +266,27 @@
 
     /** Whether a shown text view under the view reads the text. */
     public static boolean shows(View view, String text) {
-        return texts(view).contains(text);
+        return find(view, v -> reads(v, text)) != null;
+    }
+
+    /** Whether the view itself is a shown text view that reads the text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && view.isShown() && textOf(view).equals(text);
+    }
+
+    /** The text of a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the shown text views under a view, in their order on screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.add(textOf(view));
+        } else {
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -330,8 +340,7 @@
      * the list's bounds reads the text (a list lays out only the rows it shows).
      */
     public static void scrollUntilShown(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
-        Predicate<View> seen = v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())
-                && v.getGlobalVisibleRect(new android.graphics.Rect());
+        Predicate<View> seen = v -> reads(v, text) && v.getGlobalVisibleRect(new android.graphics.Rect());
         waitUntil(() -> {
             if (find(list, seen) == null) {
                 list.scrollBy(0, list.getHeight() / 2);
@@ -340,13 +349,22 @@
         });
     }
 
+    /** The views right under the view, in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
     /** The first view under the view (itself included, depth first) that is the one wanted, or null. */
     public static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        for (View child : children(view)) {
+            View found = find(child, wanted);
             if (found != null) {
                 return found;
             }
